On current Android versions this screen breaks in both of its main features. Opening it can crash, because the floating repeat-dial overlay is put on screen without the "draw over other apps" permission, and on the newest releases the window type it uses is refused outright. Starting a call can also fail, because placing a call directly needs a permission the user grants at run time, and nothing asks for it. The screen should ask for both permissions when they are needed. It should place the held-back call once the user allows it and explain what is lost if the user refuses.

The screen does two things that Android now guards with run-time permissions. `dial` builds an `ACTION_CALL` intent for `phoneNumber` and starts it. It then decrements `dialCount` and makes `floatView` visible. At the end of `onCreate` the overlay is added to `windowManager` with `wmParams.type` set to `TYPE_PHONE`. Nothing in the file checks or requests a permission for either step, and nothing guards the Android version. The only version check is the Honeycomb executor choice for the adapter load task.

From Marshmallow on, an app targeting a recent SDK cannot rely on the install-time grant of `CALL_PHONE`. Starting `ACTION_CALL` without it probably throws a `SecurityException` from `startActivity`, and nothing in `dial` catches it. Adding a `TYPE_PHONE` window without the overlay permission makes `addView` fail with a bad-token error. That error is raised inside `onCreate`, so the whole screen goes down before the user can use it. From Oreo on, `TYPE_PHONE` is refused for such apps even when the overlay permission is held. The only overlay type allowed there is `TYPE_APPLICATION_OVERLAY`. These are real gaps in this file's core job, not general hardening.

For the window type, the fix is a version branch. `TYPE_APPLICATION_OVERLAY` applies from `Build.VERSION_CODES.O`, and `TYPE_PHONE` stays below that, so older devices keep exactly today's window. The comment that explains `TYPE_PHONE` has to describe both types.

The overlay permission cannot be asked for in a dialog. The user has to be sent to the system settings page through `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI. That means the overlay may not be attachable in `onCreate` at all. So I separate "the overlay exists" from "the overlay is in the window manager". `floatView` is still inflated, hidden and given its listener in `onCreate` exactly as now. The finished layout params go into a new field, and a `floatViewAttached` flag records whether `addView` has happened. A small attach method does nothing if the view is already attached, has been released, or may not be drawn. Otherwise it adds the view and sets the flag. `onCreate` calls it when the permission is already held and opens the settings page when it is not.

I attach from `onResume` as well, not only from `onActivityResult`. That covers the user returning from the settings page, and also the user granting the permission through system settings some other way. `onActivityResult` only needs to tell the user what is lost when the permission is still missing. Below Marshmallow the helper that asks whether the overlay may be drawn returns true without calling `Settings.canDrawOverlays`, so the attach in `onCreate` happens just as it does today.

Keeping `floatView` non-null while it is detached matters for the rest of the class. `dial` calls `floatView.setVisibility(View.VISIBLE)` without a null check, and setting visibility on a detached view is harmless. `hideFloatView` already checks for null. `onDestroy` must now call `removeView` only when the flag says the view was added. Calling it on a view the window manager never saw would throw. The existing comment there says the overlay "must be removed here", and it needs a qualifier.

The call permission is the harder part because of the repeat sequence. A first attempt would have `dial` request `CALL_PHONE` when it is missing and call `dial` again from `onRequestPermissionsResult` on a grant. That breaks the sequence. The permission dialog pauses the activity, and the result is delivered before `onResume`. The retried `dial` would start the call and decrement `dialCount`, and then `onResume` would run `hideFloatView`, which zeroes `dialCount` and hides the overlay. The user would get one call instead of the repeats they asked for.

So `dial` only sets a `dialPending` flag and requests the permission, and it returns before touching `dialCount`. `onResume` checks for a pending dial whose permission is now granted and places that call instead of ending the sequence. On a refusal, `onRequestPermissionsResult` clears the flag, calls `hideFloatView` and shows a toast. The `onResume` that follows then behaves exactly as today. I also skip a second `requestPermissions` while one is already pending, so two quick taps on the query button do not stack dialogs. Below Marshmallow the call-permission helper returns true, and `dial` runs the same lines as now.

The caller side stays compatible. The query click listener calls `saveRepeatCount(dialCount)` and then `dial()`. The stored count is the same either way, and a deferred dial leaves `dialCount` untouched until the real call, so the chosen number of attempts survives the permission dialog. The call-state listener keeps calling `redial` and `hideFloatView`. `redial` still only goes through `dial` while `dialCount > 0`. If the permission were revoked mid-sequence, that redial would also take the pending path rather than crash.

Take `dialCount` at 3 on a Marshmallow device without the call permission. Today the tap reaches `startActivity` and the screen probably dies with a `SecurityException`. With the change, `dial` sets `dialPending`, `dialCount` stays 3 and the dialog appears. On "allow", `onResume` calls `dial`, the call starts, `dialCount` becomes 2 and the overlay is shown. The later redials proceed as before. On "deny", `dialCount` becomes 0, the overlay stays hidden and a toast explains why.

A second case is an Oreo device where the overlay permission has not been given. Today the screen crashes in `onCreate` at `addView`. With the change it opens, the settings page is shown, and the overlay is attached on the next resume if the user switches the permission on. If the user does not, the lookup and single calls still work without the overlay.

The toasts use literal text rather than new string resources, because those resources do not exist yet. `R.string.tel_alert` is the only string resource the screen uses today. The file's header comment also needs mending. It says the overlay is added in `onCreate` and that `hideFloatView` runs on every resume, and neither is strictly true any more. I assume the project compiles against an SDK that has `Build.VERSION_CODES.O`, `checkSelfPermission` and `Settings.canDrawOverlays`, which still has to be checked. All new calls sit behind version checks, so older devices never reach them.

A test should pin down four things. `dial` without the call permission leaves `dialCount` unchanged and starts no call. A grant followed by `onResume` places exactly one call and decrements the count once. A denial leaves `dialCount` at 0 with the overlay hidden. On the overlay side, a device without the overlay permission gets through `onCreate` and `onDestroy` without `addView` or `removeView` being called. Once the permission is granted, a single resume attaches the view exactly once.

@@ -2,20 +2,26 @@
  * Screen that looks up telephone entries for a typed station code pair and can dial phoneNumber
  * repeatedly through a floating overlay. searchContacts asks RouteCache for matching entries and
  * loads them into the DialGroup. dial places the call, uses up one attempt and shows the overlay;
- * redial calls dial again only while attempts remain. The overlay is added to the window manager
- * in onCreate and removed in onDestroy. hideFloatView runs on resume, on an overlay dial request
- * and on destroy, and resets the count each time.
+ * when the call permission is still missing it asks for it first and the call follows on the next
+ * resume once it is granted. redial calls dial again only while attempts remain. The overlay is
+ * added to the window manager in onCreate, or on a later resume once the overlay permission has
+ * been given, and removed in onDestroy if it was added. hideFloatView runs on resume (unless a
+ * held-back call is placed then), on an overlay dial request and on destroy, and resets the count
+ * each time.
  */
 package com.norteren.mobile.ticket.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -58,6 +64,27 @@
     private DialFloatView floatView;
 
     /**
+     * Layout of the overlay window, prepared in onCreate and used whenever the overlay is added.
+     */
+    private WindowManager.LayoutParams floatParams;
+
+    /**
+     * Whether floatView is currently added to windowManager. It can only be added while the overlay
+     * permission is held, so it may stay detached for the life of the screen.
+     */
+    private boolean floatViewAttached = false;
+
+    /**
+     * Set when dial had to ask for the call permission first; onResume places the call once the
+     * permission has been granted.
+     */
+    private boolean dialPending = false;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 2;
+
+    /**
      * Remaining dial attempts. Each dial decrements it, and redial does nothing once it reaches
      * zero or below.
      */
@@ -114,10 +141,23 @@
 
     /**
      * ACTION_CALL places the call directly instead of opening the dialer. Each call uses up one
-     * attempt and makes the overlay visible.
+     * attempt and makes the overlay visible. From Marshmallow on the call permission is granted at
+     * run time; while it is missing no attempt is used, the permission is requested and the call
+     * is placed from onResume once the user allows it.
      */
     public final void dial()
     {
+        if (!hasCallPermission())
+        {
+            if (!dialPending)
+            {
+                dialPending = true;
+                requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+            }
+            return;
+        }
+        dialPending = false;
+
         Uri uri = Uri.parse("tel:" + phoneNumber);
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
         startActivity(intent);
@@ -156,6 +196,57 @@
     public final void onDialRequested()
     {
         hideFloatView();
+    }
+
+    /**
+     * Below Marshmallow the install-time grant is enough.
+     */
+    private boolean hasCallPermission()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Below Marshmallow an overlay window needs no run-time permission.
+     */
+    private boolean canShowFloatView()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Adds the overlay to the window manager. It does nothing when the overlay is already attached,
+     * has been released in onDestroy, or may not be drawn yet.
+     */
+    private void attachFloatView()
+    {
+        if (floatViewAttached || floatView == null || floatParams == null || !canShowFloatView())
+            return;
+        windowManager.addView(floatView, floatParams);
+        floatViewAttached = true;
+    }
+
+    /**
+     * A grant is handled in onResume, which runs right after this, so the held-back call does not
+     * get its repeat sequence ended by hideFloatView there. A refusal ends the sequence.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted)
+        {
+            dialPending = false;
+            hideFloatView();
+            Toast.makeText(this, "Calls cannot be placed without the phone permission", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -213,9 +304,13 @@
 
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams wmParams = ((TicketApplication) getApplication()).getLayoutParams();
-        // TYPE_PHONE puts the overlay in a window above other apps. FLAG_NOT_TOUCH_MODAL lets
-        // touches outside it pass to the windows behind.
-        wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        // TYPE_PHONE, or TYPE_APPLICATION_OVERLAY from Oreo on where TYPE_PHONE is refused, puts
+        // the overlay in a window above other apps. FLAG_NOT_TOUCH_MODAL lets touches outside it
+        // pass to the windows behind.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        else
+            wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         wmParams.format = PixelFormat.RGBA_8888;
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -225,20 +320,34 @@
         wmParams.y = windowManager.getDefaultDisplay().getHeight() / 2 - 100;
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowManager.addView(floatView, wmParams);
+        floatParams = wmParams;
+        // Without the overlay permission the window cannot be added yet; the settings page lets
+        // the user allow it, and onResume adds the overlay on return.
+        if (canShowFloatView())
+        {
+            attachFloatView();
+        }
+        else
+        {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(overlayIntent, REQUEST_OVERLAY_PERMISSION);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
-        // The overlay belongs to the window manager, so it must be removed here or it outlives the
-        // activity. Nulling it makes a second removal impossible. Call states stop reaching it.
+        // Once added, the overlay belongs to the window manager, so it must be removed here or it
+        // outlives the activity; a view that was never added must not be removed. Nulling it makes
+        // a second removal impossible. Call states stop reaching it.
         super.onDestroy();
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         hideFloatView();
         if (floatView != null)
         {
-            windowManager.removeView(floatView);
+            if (floatViewAttached)
+                windowManager.removeView(floatView);
+            floatViewAttached = false;
             floatView = null;
         }
     }
@@ -247,7 +356,29 @@
     protected void onResume()
     {
         super.onResume();
-        // Returning to the screen ends any repeat sequence and hides the overlay.
+        // Picks up an overlay permission given in the settings page or elsewhere.
+        attachFloatView();
+        if (dialPending && hasCallPermission())
+        {
+            // The call permission was just granted: place the held-back call instead of ending the
+            // sequence it starts.
+            dial();
+            return;
+        }
+        // Otherwise returning to the screen ends any repeat sequence and hides the overlay.
         hideFloatView();
     }
+
+    /**
+     * The overlay itself is added in onResume, which follows; this only explains a refusal.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && !canShowFloatView())
+        {
+            Toast.makeText(this, "Without the overlay permission the repeat-dial controls cannot be shown", Toast.LENGTH_LONG).show();
+        }
+    }
 }
